In shops that are split into sub-shops, the selection boxes in the cart drift away from the rows. A selected sub-shop or product cannot be cleared while the rest of its shop is unselected, and an unselected product in a later sub-shop keeps an earlier, fully selected one unticked. Tapping a sub-shop leaves its packages and activity goods behind, and tapping an activity good there changes nothing. Clearing one sub-shop also unticks unrelated shops. Sub-shop, shop and whole-cart boxes should always match the rows beneath them, because shoppers rely on them before paying.

I start with the two handlers that deal with shops containing Level1ItemSubShopHeaderBean rows: selectSubShopGoods for a tap on the sub-shop itself, and selectGroupGoods for a tap on one row inside it. Both change row flags and then work out the sub-shop header, the shop header and the wrapper's isSelected from them. The derived flags are where they go wrong, and the causes differ enough that I want to fix them together rather than one symptom at a time.

The most serious cause is the filter at the top of both handlers. They build needChangeMap from the shops whose header satisfies it.key.selected != selectStatus. That works when selecting, because a shop that is already selected has nothing left to select. When clearing, however, it keeps only the shops whose header is selected, and a partly selected shop has a cleared header.

Take a shop with sub-shop s1 holding g1 and sub-shop s2 holding g2, where g1 and the s1 header are selected, g2 is not, and the shop header is false. The user clears s1, so selectStatus is false. The filter evaluates false != false and drops the shop, so g1 and the s1 header both stay true. Clearing g1 through selectGroupGoods fails for the same reason. If both handlers visit every shop in map, the shop is reached, g1 and the s1 header become false, and the footer is marked as loading.

The second cause is the unselected count in selectGroupGoods. It is reset at a sub-shop header only while isNeed is false, so once the tapped row is found the count runs on into every later sub-shop. With g1 and g2 both unselected, selecting g1 raises selectFalseCount to 1 and lowers it back to 0. Then g2 raises it to 1 again, and the s1 header is set to false although its only row is selected.

The count has to belong to one sub-shop at a time. I reset selectFalseCount and isNeed at every sub-shop header, and while isNeed is true I write the header from the running count after each row. In the same example, g1 leaves the count at 0 and the s1 header becomes true. The s2 header then turns isNeed off, so g2 no longer touches s1. The shop header still ends up false, which is right because g2 is unselected.

Once isNeed is per sub-shop, it can no longer tell whether the shop as a whole was affected, so I need a separate findIt flag for that. It also makes the per-sub-shop logic correct if the same skuid appears under two sub-shops of one shop: each header is computed from its own rows. I change the tapped row's flag before counting it, which removes the need to subtract its old state and add its new one.

The third cause is that the code disagrees about which rows matter. toggleGoodsSelection sets mFindIt for common goods, both activity good types and package headers. selectGroupGoods matches only Level1ItemCommonGoodsBean and Level1ItemGroupHeaderBean, so an activity good tapped in a shop with sub-shops probably gets routed there and then changes nothing except the wrapper's loading flag. selectSubShopGoods is narrower still: it sets only common goods and checks only common goods for the shop header.

So if s1 is the only sub-shop and holds g1 and package p1, both unselected, selecting s1 today sets g1 and the s1 header. It then counts zero unselected common goods and marks the shop as selected while p1 stays unselected. With the wider rule, p1 is selected along with g1, and the shop header is true because every row really is selected. Selecting the package through its header row alone matches what selectGroupGoods already does when a package is tapped.

I therefore want one definition of a row that counts and one definition of the row that was tapped, used by toggleGoodsSelection and by both sub-shop handlers. Adding the missing types to each condition separately would be a smaller step, but those separate lists are how the handlers came to disagree. The helpers take Any? for the row, because they only need type checks, and UiData for the token, so that each comparison stays exactly as it is now.

The shop-level rule also becomes a single helper: a shop is fully selected when none of its selectable rows is unselected. Both handlers use it for the shop header, and the wrapper check becomes the same test over map.keys. The wrapper check currently ignores activity goods, so it can report a fully selected cart while one of them is still unselected. On an empty map the result is still true, because all over no shops is true, just as isEmpty is today.

Dropping the filter makes one guard necessary. selectSubShopGoods currently clears the header of every shop in needChangeMap and the wrapper flag, even when a shop does not contain the matching sub-shop header. Visiting every shop without a check would keep that fault, so the shop header and the cleared wrapper flag now depend on findIt. A shop that does not hold the token keeps its own header.

An empty sub-shop needs some care. If its header matches but no selectable row follows, a purely derived shop header could come out true during a clear. In selectSubShopGoods I therefore combine selectStatus with the helper, so clearing a sub-shop always clears its shop header, and the sub-shop header itself takes the tapped status directly. In selectGroupGoods this cannot happen, since a match means there is at least one row, and when clearing that row is unselected.

Some visible side effects are worth stating. Selecting something in a shop that is already fully selected now marks that shop's footer as loading, where the filter used to skip it. I think that is acceptable, since the wrapper is marked as loading for the same event anyway. When selecting, the wrapper is still recalculated even if no row matches, as it is today. Both handlers still change the wrapper in place and return it.

Tests should build a wrapper with one shop, two sub-shops and a footer, and drive both handlers through the operation events. They should pin down clearing s1 while s2 is unselected, selecting g1 while g2 is unselected, tapping a sub-shop that holds a package and an activity good, and tapping the activity good on its own. A second, fully selected shop should keep its header when a sub-shop elsewhere is cleared, while the wrapper flag becomes false. I also want a case in which selecting the last unselected row turns the sub-shop header, the shop header and the wrapper true together.

@@ -247,13 +247,7 @@
             entity.subItems.forEach { child ->
                 if (child is Level1ItemSubShopHeaderBean) {
                     mIsSubShop = true
-                } else if (child is Level1ItemCommonGoodsBean && child.skuid == uiData.token) {
-                    mFindIt = true
-                } else if (child is Level1ItemActivityGoodBean && child.skuid == uiData.token) {
-                    mFindIt = true
-                }else if (child is Level1ItemActivityGoodEndBean && child.skuid == uiData.token) {
-                    mFindIt = true
-                } else if (child is Level1ItemGroupHeaderBean && child.packageId == uiData.token) {
+                } else if (isTappedRow(child, uiData)) {
                     mFindIt = true
                 }
             }
@@ -444,23 +438,18 @@
         cartBean: CartBeanWraper?,
         uiData: UiData
     ): CartBeanWraper? {
-        // Handler for msgType 2 on a sub-shop. In each shop whose header differs from the status,
-        // it finds the sub-shop header whose shopCode equals the token. It sets that header and
-        // the common goods after it, up to the next sub-shop header, then rebuilds the shop header
-        // and wrapper flags.
+        // Handler for msgType 2 on a sub-shop. In every shop it finds the sub-shop header whose
+        // shopCode equals the token. It sets that header and the selectable rows after it, up to
+        // the next sub-shop header, then rebuilds the shop header and wrapper flags.
         val selectStatus = uiData.status
         //1 map存储的是所有店铺<商家，底部>
         val map = buildShopFooterMap(cartBean)
-            //1.过滤select非当前状态的数据
-        val needChangeMap = mutableMapOf<Level0ItemShopHeaderBean, Level0ItemShopFooterBean>()
-        map.filter {
-            it.key.selected != selectStatus
-        }.also {
-            needChangeMap.putAll(it)
-        }
-
-        needChangeMap.forEach {
-            //1.判断当前商家内是否有要处理的分店铺并且状态不一致
+
+        // Shops are not filtered by their header: a partly selected shop has a cleared header, yet
+        // it may hold the selected sub-shop that is being cleared.
+        map.forEach {
+            //1.判断当前商家内是否有要处理的分店铺
+            var findIt = false
             var isNeed = false
             //遍历处理选中的商品
             it.key.subItems.forEach { childItem ->
@@ -468,49 +457,33 @@
                 // The reset at each sub-shop header runs before the match check below. So a
                 // matching header turns isNeed back on, and rows after the next header are left
                 // unchanged.
-                if (isNeed && childItem is Level1ItemCommonGoodsBean) {
+                if (isNeed && isSelectableRow(childItem)) {
                     childItem.selected = selectStatus
-                } else if (isNeed) {
-                    // return@forEach only skips this element and does not end the loop. Once
-                    // isNeed is set, every later Level1ItemCommonGoodsBean up to the next sub-shop
-                    // header is set, and other rows are passed over.
-                    return@forEach
                 }
                 // 拿到分店铺header
                 if (childItem is Level1ItemSubShopHeaderBean && childItem.shopCode == uiData.token) {
                     isNeed = true
+                    findIt = true
                     childItem.selected = selectStatus
                     it.value.isLoading = true
                 }
             }
 
             // 选中时，商家中所有商品都选中则商家为选中状态
-            if (selectStatus) {
-                // Only Level1ItemCommonGoodsBean rows decide the shop header here, while the
-                // wrapper check below also counts group headers.
-                val selectFalseCount = it.key.subItems.count {
-                    it is Level1ItemCommonGoodsBean && it.selected == false
-                }
-                if (selectFalseCount == 0) {
-                    it.key.selected = true
-                }
-            } else {
-                // When clearing, every shop in needChangeMap gets its header cleared, along with
-                // the wrapper. This happens whether or not the shop held the matching sub-shop
-                // header.
-                it.key.selected = false
-                cartBean?.isSelected = false
+            if (findIt) {
+                // A shop without the matching sub-shop header keeps its own header.
+                it.key.selected = selectStatus && isShopFullySelected(it.key)
+                if (!selectStatus) {
+                    cartBean?.isSelected = false
+                }
             }
         }
 
         // 如果店铺全部选中
         if (selectStatus) {
-            // The wrapper becomes selected only when no common good or group header in any shop,
-            // considered or not, is still unselected.
-            val selectFalseCount = map.keys.flatMap { it.subItems }.filter {
-                it is Level1ItemCommonGoodsBean || it is Level1ItemGroupHeaderBean
-            }.filter { it.selected == false }
-            cartBean?.isSelected = selectFalseCount.isEmpty()
+            // The wrapper becomes selected only when no selectable row in any shop is still
+            // unselected.
+            cartBean?.isSelected = map.keys.all { isShopFullySelected(it) }
         }
         cartBean?.isLoading = true
         return cartBean
@@ -519,24 +492,18 @@
     // 子店铺内商品选中
     private fun selectGroupGoods(cartBean: CartBeanWraper?, uiData: UiData): CartBeanWraper? {
 
-        // Handles a goods row or package inside a shop that has sub-shops. Only
-        // Level1ItemCommonGoodsBean and Level1ItemGroupHeaderBean rows are matched or counted.
-        // selectFalseCount holds the number of unselected rows from the current sub-shop header
-        // onward. After the change it decides the sub-shop header, while the shop header is
-        // decided from the whole shop.
+        // Handles a goods row or package inside a shop that has sub-shops. selectFalseCount holds
+        // the number of unselected rows seen since the current sub-shop header and decides that
+        // header, while the shop header is decided from the whole shop. Shops are not filtered by
+        // their header, since a partly selected shop may hold the row being cleared.
         val selectStatus = uiData.status
         //1 map存储的是所有店铺<商家，底部>
         val map = buildShopFooterMap(cartBean)
-            //1.过滤select非当前状态的数据
-        val needChangeMap = mutableMapOf<Level0ItemShopHeaderBean, Level0ItemShopFooterBean>()
-        map.filter {
-            it.key.selected != selectStatus
-        }.also {
-            needChangeMap.putAll(it)
-        }
-
-        needChangeMap.forEach { entry ->
-            //1.判断当前商家内是否有要处理的分店铺并且状态不一致
+
+        map.forEach { entry ->
+            //1.判断当前商家内是否有要处理的商品
+            var findIt = false
+            //当前分店铺内是否有要处理的商品
             var isNeed = false
 
             var subShopItem: Level1ItemSubShopHeaderBean? = null
@@ -544,63 +511,32 @@
 
             entry.key.subItems.forEach { childItem ->
                 //标记子店铺开始
-                if (childItem is Level1ItemSubShopHeaderBean && isNeed == false) {
+                if (childItem is Level1ItemSubShopHeaderBean) {
                     //记录子店铺header，重新计数
                     selectFalseCount = 0
-                    // subShopItem is replaced only until the target is found, so it ends as the
-                    // last sub-shop header at or before the tapped row. It stays null if the row
-                    // comes before any sub-shop header.
+                    isNeed = false
                     subShopItem = childItem
                 }
 
-                // Example, selecting: a header resets the count to 0, g1 is selected and adds
-                // nothing, and the tapped g2 is unselected and adds 1. The match below then
-                // removes that 1, so the count is 0 if nothing after is unselected.
-                if (childItem is Level1ItemCommonGoodsBean || childItem is Level1ItemGroupHeaderBean) {
-                    if (childItem.selected == false) {
-                        selectFalseCount++
-                    }
-                } else if (isNeed) {
-                    // This skips only the current row. Counting starts at the sub-shop header, and
-                    // later goods and group headers in the shop are counted too.
-                    return@forEach
-                }
-
-                if (childItem is Level1ItemCommonGoodsBean && childItem.skuid == uiData.token) {
-                    // Removes the row's own unselected count before its flag changes, so the count
-                    // reflects the state after the change.
-                    if (childItem.selected == false) selectFalseCount--
+                if (isTappedRow(childItem, uiData)) {
                     childItem.selected = selectStatus
                     isNeed = true
-                    entry.value.isLoading = true
-                    if (!selectStatus) {
-                        // When deselecting, the tapped row is itself unselected. Its earlier
-                        // count was removed before the change, so it is counted here.
-                        selectFalseCount++
-                    }
-                } else if (childItem is Level1ItemGroupHeaderBean && childItem.packageId == uiData.token) {
-                    if (childItem.selected == false) selectFalseCount--
-                    childItem.selected = selectStatus
-                    isNeed = true
-                    entry.value.isLoading = true
-                    if (!selectStatus) {
-                        selectFalseCount++
-                    }
-                }
-            }
-
-            // A shop without the tapped row is left as it was, even though it passed the filter.
-            if(isNeed){
-                // For example, when clearing g2 the count ends at least 1, so the sub-shop header
-                // is cleared.
-                subShopItem?.selected = selectFalseCount == 0
-                val selectCount = entry.key.subItems.count {
-                    return@count (it is Level1ItemCommonGoodsBean || it is Level1ItemGroupHeaderBean) && it.selected == false
-                }
-                // The shop is selected only when none of its common goods or group headers are
-                // unselected.
-                entry.key.selected = selectCount == 0
-
+                    findIt = true
+                }
+                // Counted after the change above, so the count reflects the new state.
+                if (isSelectableRow(childItem) && childItem.selected == false) {
+                    selectFalseCount++
+                }
+                // Rewritten for each row after the tapped one, so the last row of the sub-shop
+                // settles the header. Rows before any sub-shop header have none to update.
+                if (isNeed) {
+                    subShopItem?.selected = selectFalseCount == 0
+                }
+            }
+
+            // A shop without the tapped row is left as it was.
+            if(findIt){
+                entry.key.selected = isShopFullySelected(entry.key)
                 entry.value.isLoading = true
                 if(!selectStatus){
                     cartBean?.isSelected = false
@@ -614,15 +550,41 @@
         if (selectStatus) {
             // As in selectSubShopGoods, the wrapper is selected only when no countable row in any
             // shop is unselected.
-            val selectFalseCount = map.keys.flatMap { it.subItems }.filter {
-                it is Level1ItemCommonGoodsBean || it is Level1ItemGroupHeaderBean
-            }.filter { it.selected == false }
-            cartBean?.isSelected = selectFalseCount.isEmpty()
+            cartBean?.isSelected = map.keys.all { isShopFullySelected(it) }
         }
 
         // 改变底部状态
         cartBean?.isLoading = true
         return cartBean
+    }
+
+    /**
+     * Rows whose selected flag decides the headers above them: common goods, package headers and
+     * both activity good types.
+     */
+    private fun isSelectableRow(item: Any?): Boolean {
+        return item is Level1ItemCommonGoodsBean
+                || item is Level1ItemGroupHeaderBean
+                || item is Level1ItemActivityGoodBean
+                || item is Level1ItemActivityGoodEndBean
+    }
+
+    /**
+     * Whether the token names this selectable row, by packageId for packages and by skuid for goods.
+     */
+    private fun isTappedRow(item: Any?, uiData: UiData): Boolean {
+        return when (item) {
+            is Level1ItemCommonGoodsBean -> item.skuid == uiData.token
+            is Level1ItemActivityGoodBean -> item.skuid == uiData.token
+            is Level1ItemActivityGoodEndBean -> item.skuid == uiData.token
+            is Level1ItemGroupHeaderBean -> item.packageId == uiData.token
+            else -> false
+        }
+    }
+
+    // 商家中是否所有商品都已选中
+    private fun isShopFullySelected(shop: Level0ItemShopHeaderBean): Boolean {
+        return shop.subItems.none { isSelectableRow(it) && it.selected == false }
     }
 
     /**
